When a timer is saved or edited, its alarm is always built from today's date plus the timer's time of day. If that time has already passed today (for example, a 07:00 wake-up timer set in the evening), the alarm is aimed at a moment in the past instead of the next morning. Timers should be scheduled for the next time their time of day comes round: today if it is still ahead, otherwise tomorrow. This should work across month and year ends. The packets sent to the bed and the date-time text format must stay unchanged.

After the key-code queue is handed to the connector, sendKeycodeQueueToDevice builds a date string for the alarm. It formats the current time with a "dd/MM/yy" SimpleDateFormat, appends a space, the timer's getTime() value and ":00". It passes that string to CustomTimeClass.getDelayTimeInMs and gives the resulting delay to TimerAlarmScheduler. The comment above that line says outright that the date part is always today's date. Nothing checks whether the timer's time of day still lies ahead.

That is the gap. These are wake-up and bedtime timers, so setting one in the evening for the next morning is the normal case, not a corner case. Take a current time of 14/03/24 20:30 and a timer time of 07:00. Today the string is "14/03/24 07:00:00", a moment thirteen and a half hours in the past. Whatever getDelayTimeInMs does with that, whether it returns a negative delay, a zero delay, or something the scheduler fires at once, the alarm does not land at 07:00 on the 15th. For a timer time of 22:00 at the same moment, the string is "14/03/24 22:00:00", which is correct and must stay so.

I want the string to name the next occurrence instead. I will pull the date building into a small helper, buildNextOccurrence, that takes the current Date and the time-of-day text. It first builds exactly today's string, as now. It then reads that string back with a second SimpleDateFormat using the full "dd/MM/yy HH:mm:ss" pattern, which is the same shape the string already has. If the parsed moment is after the current time, it returns today's string unchanged. Otherwise it copies the current time into a Calendar, adds one DAY_OF_MONTH, and formats that date with the same "dd/MM/yy" format, joined to the same time text and ":00". Both patterns become private constants, so the date part and the full pattern cannot drift apart.

I considered fixing this after the fact instead, by adding a day's worth of milliseconds when durationInMilli comes back negative. That depends on how CustomTimeClass treats a past moment, which I would still have to check. It might clamp to zero or handle it some other way, and a fix built on a guess about its return value is fragile. Changing CustomTimeClass itself would touch a utility that is probably used elsewhere for other delays. Choosing the correct date before the string is built keeps the fix inside the one place that decides "today", and hands CustomTimeClass exactly the kind of string it already receives.

Using Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms matters at the edges. On 31/03/24 at 23:00 with a 06:00 timer, the helper yields "01/04/24 06:00:00". On 31/12/24 it rolls to "01/01/25". Across a daylight-saving change it still names the calendar's next day, not a time an hour off. Both formats use the default time zone and Locale.ENGLISH, matching the current format, so the comparison and the final string agree.

One boundary needs a deliberate choice. The string always carries ":00" seconds, while the current Date carries real seconds. With a 20:30 timer saved at 20:30:15, the parsed moment is fifteen seconds in the past, so "not after now" sends it to tomorrow. That is right: the minute has effectively gone. A timer saved at exactly 20:30:00.000 also goes to tomorrow, because I test with after and not with !before. I prefer that to scheduling a zero delay.

If the time text cannot be parsed, for example a null time that turns into "null", the helper catches ParseException and returns today's string. That is exactly what the method produces now, so bad input behaves no worse than before. SimpleDateFormat is lenient by default, so odd values such as "24:00" parse as rolled-over moments and are compared as such. That is acceptable and no stricter than the downstream parsing probably is.

Nothing about the Bluetooth side changes. The queue is built and passed to setKeyCodeQueue before any date work, and the packets, step counter and durations are untouched. Both entry points benefit without further work: the fragment calls sendNewKeycodeQueueToDevice when editing and sendKeycodeQueueToDevice for a fresh timer, and the edit path ends in the same method. The comments need mending too. The file header says the alarm is for "the timer's time of day", and the inline comment says "Today's date". Both become wrong, so I will reword them to describe the next occurrence. The imports gain Calendar and ParseException.

I will make the helper static and package-private, since it uses no instance state, so it can be tested without building an AndroidViewModel. A test should fix a current Date and check four things. 20:30 with "07:00" gives tomorrow's date. 20:30 with "22:00" gives today's string unchanged. 31/12 late evening with an early time rolls the year. A time equal to the current minute with non-zero seconds goes to tomorrow. A fifth case with a null time should return today's "null" string unchanged.

The stored and exchanged formats stay as they are. The string shape handed to CustomTimeClass is still "dd/MM/yy HH:mm:ss" with ":00" seconds, and only its date part can now be one day later. The scheduler still receives the same arguments in the same order, with the massage status or null and the timer id as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of byte packets that describe one timer's actions, hands it to the
- * Bluetooth connector, and schedules an alarm for the timer's time of day. A scanner and a
+ * Bluetooth connector, and schedules an alarm for the next time the timer's time of day comes
+ * round: today if it is still ahead, otherwise tomorrow. A scanner and a
  * connector are created together; their receivers are registered and unregistered as a pair, and
  * both get the same view listener. sendNewKeycodeQueueToDevice puts a delete packet for the
  * timer's id at the head of the queue and turns on edit mode, so the sendKeycodeQueueToDevice call
@@ -24,8 +25,10 @@
 import com.drarorex.comfortplus.utilities.CustomTimeClass;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +54,15 @@
      * bed is read once, when the view model is created.
      */
     private Bed currentBed = SharedPreference.getInstance().getCurrentBed(getApplication());
+    /**
+     * Pattern of the date part handed to CustomTimeClass.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy";
+    /**
+     * Pattern of the full date-and-time string handed to CustomTimeClass, used here to tell
+     * whether the timer's time of day has already passed.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
 
     public SetupTimerViewModel(@NonNull Application application) {
         super(application);
@@ -194,11 +206,10 @@
         setKeyCodeQueue(keyCodeQueue);
         Date currentTime = new Date();
 
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-
-        // Today's date as dd/MM/yy plus the timer's HH:mm and ":00" seconds, the string form
-        // CustomTimeClass turns into a delay.
-        String date = dateFormat.format(currentTime) + " " + timer.getTime() + ":00";
+        // The next moment the timer's HH:mm occurs, as dd/MM/yy HH:mm:00, the string form
+        // CustomTimeClass turns into a delay: today if that time is still ahead, otherwise
+        // tomorrow, so a time that has already passed today is not scheduled in the past.
+        String date = buildNextOccurrence(currentTime, timer.getTime());
         CustomTimeClass customTimeClass = new CustomTimeClass();
 
         long durationInMilli = customTimeClass.getDelayTimeInMs(date);
@@ -234,4 +245,31 @@
         sendKeycodeQueueToDevice(timer, durationInBytes);
     }
 
+    /**
+     * Returns the timer's time of day joined to today's date, or to tomorrow's date when that
+     * moment is not after currentTime. If the combined string cannot be read back, today's date
+     * is kept.
+     */
+    static String buildNextOccurrence(Date currentTime, String timeOfDay) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        String today = dateFormat.format(currentTime) + " " + timeOfDay + ":00";
+
+        DateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        Date scheduled;
+        try {
+            scheduled = dateTimeFormat.parse(today);
+        } catch (ParseException e) {
+            return today;
+        }
+
+        if (scheduled.after(currentTime)) {
+            return today;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(calendar.getTime()) + " " + timeOfDay + ":00";
+    }
+
 }
